In the favorites list, every chat message shows its weekday and day, so several messages from one day repeat the same date down the column and it is hard to see where a new day starts. When a message sits directly below another from the same day, its weekday and day should not appear. The time must still show on every row, and the columns must stay aligned.

For each chat row, the present code fills dayView from getDate on the display time, colors weekdayView and dayView with mColor, and goes straight on to the time. Nothing in that stretch looks at neighbouring rows, so a run of favorites from one day carries the same labels again and again. The month headers give some structure, but inside a month the reader has to compare numbers to find where one day ends and the next begins.

The adapter already has what it needs to decide this: the row's position, and getItem for the row above. The existing isBottomPosition is a small private question about a row's place in the list, and a similar one about the row above fits beside it. I prefer this to marking the streams before they reach the adapter. Whether a label repeats depends purely on the order being displayed, and the fragment hands over a new list through setStreams, so a stored mark would have to be kept in step with that order.

For hiding, I use View.INVISIBLE and not View.GONE, and I still set the text and color first. The hidden labels then keep the space they would normally take, so the message text should stay lined up with the rows around it. Skipping the text would be slightly cheaper, but a label sized to its content could shrink and shift the row. The time label is left alone, since it is what tells messages of one day apart.

Take a message at 9:05 on 14 May at position 1 and another at 21:30 the same day at position 2. Today dayView reads 14 in both rows. With the new check, position 1 keeps its 14 if a month header is above it, because the stream types differ, while position 2 finds the same date, month and year above and hides both labels. Now take 14 May followed directly by 14 June: getDate gives 14 for both, but getMonth gives 4 and 5, so the June row keeps its labels. That is why comparing the day number alone is not enough, and the year is compared for the same reason. These getters read the same local calendar as the day label, so the grouping agrees with the number on screen.

Position 0 has no row above and must return before getItem is asked for position -1. One cost remains: after scrolling into the middle of a long day, the top visible row may have no day on it until the reader scrolls up. I accept that for a clearer column. A test should pin down the first row, a chat row below a month header, two messages on one day, two on neighbouring days, and equal day numbers in different months, and should check that the time stays visible in each case.

@@ -2,7 +2,8 @@
  * Builds the rows of a list that mixes favorited chat messages with date headers, choosing a
  * layout from each stream's type. A chat row shows the sender's avatar, the message text with
  * sticon spans, its weekday, day and time in the theme color, and an optional link thumbnail that
- * opens a detail screen. A date row shows a year-and-month header. Rows are read from mStreams,
+ * opens a detail screen. The weekday and day are hidden when the row directly above is a chat
+ * message from the same day. A date row shows a year-and-month header. Rows are read from mStreams,
  * which setStreams replaces before refreshing the list, and each row view is inflated anew rather
  * than recycled.
  */
@@ -171,6 +172,13 @@
         // getDate on the display time gives the day of the month, for example 14 for the 14th.
         dayView.setText(String.valueOf(talkMessage.getDisplayAt().getDate()));
         dayView.setTextColor(mColor);
+
+        // Messages of one day show the weekday and day only on the first of them. INVISIBLE keeps
+        // the space of the labels, so the rows stay aligned.
+        if (isSameDayAsRowAbove(item, position)) {
+            weekdayView.setVisibility(View.INVISIBLE);
+            dayView.setVisibility(View.INVISIBLE);
+        }
 
         timeView.setText(DateUtils.getHourMinute(getContext(), talkMessage.getDisplayAt().getTime()));
         timeView.setTextColor(mColor);
@@ -247,4 +255,26 @@
     private boolean isBottomPosition(int position) {
         return position + 1 == getCount();
     }
+
+    /**
+     * For a chat row, true when the row directly above is a chat message from the same calendar
+     * day. The first row and a row below a date header give false.
+     */
+    private boolean isSameDayAsRowAbove(Stream item, int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Stream above = getItem(position - 1);
+        if (above.getStreamType() != item.getStreamType()) {
+            return false;
+        }
+
+        TalkMessage current = item.getTalkMessage();
+        TalkMessage previous = above.getTalkMessage();
+        // getDate is only the day of the month, so the month and year have to match as well.
+        return current.getDisplayAt().getDate() == previous.getDisplayAt().getDate()
+                && current.getDisplayAt().getMonth() == previous.getDisplayAt().getMonth()
+                && current.getDisplayAt().getYear() == previous.getDisplayAt().getYear();
+    }
 }
